The ranking, search and recommended-list calls of the map-mode service take long runs of adjacent parameters of the same type. Page and limit even come in a different order from one call to the next, so swapped values compile and silently ask the server for the wrong thing. Callers should be able to pass a page, a min/max pair, a sort, ranking filters and search criteria as grouped values for these three calls. A minimum above its maximum should be refused before any request is made. Existing calls and the URLs they produce must stay the same.

The service mirrors the server's query strings one parameter at a time. That suits Retrofit, but it is awkward for whoever writes the call. A ranking request carries a video, a limit, a page and five optional filters, and a search carries ten optional values. Nothing in the types says which of these belong together, although age, distance and positive slope are each a min/max pair, and the sort direction goes with a sort type.

The most concrete trap is paging. getRankings declares limit before page, while getRecommendedMapModes declares page before limit. All of these are integers, so a positional call that follows the habit of the other method compiles without complaint. The request then succeeds and returns a plausible but wrong list, which makes the mistake hard to notice.

A ranking call shows it. Suppose the caller wants page 1 with 20 entries for video 12 and writes getRankings(12, 1, 20, null, null, null, null, null), in the order that getRecommendedMapModes uses. Today that sends limit=1 and page=20, which asks for the twentieth page of single entries. With a MapModePage(page = 1, limit = 20), the forwarding function names each argument itself, so limit=20 and page=1 go out.

The ranges have a second weakness. A search with minDistance 5000 and maxDistance 1000 is passed along as it stands, because the interface only describes the URL and has no place to compare two parameters. Such a request can hardly match anything, and the user probably sees an empty list that looks like a genuine result. If the pair is one value, the comparison has a natural home: MapModeBounds(min = 5000, max = 1000) fails with "min 5000 is above max 1000".

I therefore want a few small types: MapModePage, MapModeBounds, MapModeSort, RankingFilter and MapModeSearch. One bounds type serves age, distance and positive slope, since all three are a pair of nullable integers with the same rule. Plain data classes with defaults let a caller name only the criteria that matter. They also compare by value, which is handy when a screen wants to know whether its filter has changed.

The question is where to turn these types back into query parameters. Giving the interface methods bodies is risky, because Retrofit implements the interface at runtime. Depending on how Kotlin compiles interface defaults, a method with a body can look to Retrofit like an ordinary abstract method without an HTTP annotation. Extension functions avoid that completely: they are static functions outside the interface, and Retrofit never inspects them.

The other option the library offers is QueryMap. I would have to build a map by hand, repeat every key as a string, and drop the null entries myself, because Retrofit rejects null values in a query map. The keys are not uniform either: the ranking filter uses equipment_type while its neighbours are camelCase. Forwarding to the annotated methods keeps each key in exactly one place, so the grouped form cannot drift from the flat one.

I keep the names getRankings, searchMapModes and getRecommendedMapModes for the grouped forms. Kotlin prefers an applicable member over an extension, so a call with the flat parameters still reaches the interface method, and a call with a MapModePage or MapModeSearch reaches the extension. The same rule makes the forwarding safe: inside the extension, the full set of named flat arguments fits the member, so the function does not call itself. An explicit return type on each extension also spares the compiler from inferring through the shared name.

Null handling has to match what the service already promises, namely that a null query parameter is left out of the URL. A missing age gives null for both ageMin and ageMax through the safe call, and bounds with only a min give null for the max. A default MapModeSearch without a page therefore still sends GET mapmode with no query string. For rankings the page is required, because limit and page are non-null there, whereas the search accepts a null page and then omits both values.

Equal ends must stay legal, so the check is min <= max: an age range of 30 to 30 is a sensible request. I do not check the sign of a bound or the lowest page number. Whether the server counts pages from zero or one would have to be confirmed first, and a wrong guess would block valid requests. Sort types and directions stay strings for the same reason, since I do not know the full set of values the server accepts.

The bounds check does throw, while failures of the calls themselves come back as ApiResponse values. I think that split is right. Inverted bounds are a mistake in the caller's input and not a network or HTTP failure, and the exception arises when the value is constructed, before any request exists. A screen with two independent inputs should compare them before it builds the bounds. Code that uses the flat parameters is not affected by the check.

Compatibility is straightforward because the interface's signatures, annotations and paths are left alone. The map repository already calls getRecommendedMapModes and searchMapModes, and those calls can move to the grouped form whenever it is convenient. The comments on the flat methods should mention the parameter order and point to the grouped form, and the header should explain why the extensions live outside the interface.

Tests should pin down the mapping, because that is where a slip would hide. With a fake MapModeApi that records its arguments, a ranking with distinct values for every field proves that none are crossed, and a search with distance 1000 to 5000 and slope 100 to 300 does the same for the four bounds. Further cases are a search with no criteria and no page, which must forward ten nulls, and one-sided, equal and inverted bounds. An existing flat call compiled next to a grouped one confirms the overload resolution.

@@ -6,6 +6,10 @@
  * exceptions. The success body is the shared response wrapper around the payload. A nullable query
  * parameter passed as null is left out of the URL by Retrofit, so callers pass null to skip a
  * filter.
+ *
+ * The extension functions below the interface offer the rankings, the search and the recommended
+ * list with related parameters grouped into the types declared above it. They only forward to the
+ * interface methods and stay outside it, because Retrofit must not treat them as HTTP methods.
  */
 package app.mapmode.api
 
@@ -25,11 +29,53 @@
 
 import com.skydoves.sandwich.ApiResponse
 
+/**
+ * One page of a list, sent as the page and limit query parameters.
+ */
+data class MapModePage(val page: Int, val limit: Int)
+
+/**
+ * A range whose ends are both optional; a null end is left out of the URL. A min above max is
+ * rejected here, before a request is made.
+ */
+data class MapModeBounds(val min: Int? = null, val max: Int? = null) {
+    init {
+        require(min == null || max == null || min <= max) { "min $min is above max $max" }
+    }
+}
+
+/**
+ * Sort order of a search. A direction is only sent together with a type.
+ */
+data class MapModeSort(val type: String, val direction: String? = null)
+
+/**
+ * Optional filters of a ranking. The defaults filter nothing.
+ */
+data class RankingFilter(
+    val sex: String? = null,
+    val age: MapModeBounds? = null,
+    val manufacturer: String? = null,
+    val equipmentType: String? = null
+)
+
+/**
+ * Optional criteria of a map-mode search. The defaults restrict nothing.
+ */
+data class MapModeSearch(
+    val term: String? = null,
+    val sport: String? = null,
+    val sort: MapModeSort? = null,
+    val distance: MapModeBounds? = null,
+    val positiveSlope: MapModeBounds? = null
+)
+
 interface MapModeApi {
 
     /**
      * Paged ranking for one video with optional filters. The equipment filter goes out as
-     * equipment_type, while the other keys are camelCase.
+     * equipment_type, while the other keys are camelCase. Declares limit before page, the opposite
+     * of [getRecommendedMapModes]; the overload taking a [MapModePage] hides that difference.
      */
     @GET("mapmode/{video}/activities/ranking")
     suspend fun getRankings(
@@ -60,7 +106,8 @@
 
     /**
      * Every parameter is nullable, so a call with all nulls sends GET mapmode with no query
-     * string.
+     * string. Declares four distance and slope bounds in a row, all of type Int?, so prefer the
+     * overload taking a [MapModeSearch] where the values are not passed by name.
      */
     @GET("mapmode")
     suspend fun searchMapModes(
@@ -83,6 +130,10 @@
         @Query("limit") limit: Int?
     ): ApiResponse<JalriliaApiResponse<List<MapModeObject>>>
 
+    /**
+     * Declares page before limit, the opposite of [getRankings]; the overload taking a
+     * [MapModePage] hides that difference.
+     */
     @GET("mapmode/recommended")
     suspend fun getRecommendedMapModes(
         @Query("sport") sport: String?,
@@ -136,3 +187,49 @@
 
 
 }
+
+/**
+ * Paged ranking for one video with the filters grouped.
+ */
+suspend fun MapModeApi.getRankings(
+    video: Int,
+    page: MapModePage,
+    filter: RankingFilter = RankingFilter()
+): ApiResponse<JalriliaApiResponse<List<RankObject>>> = getRankings(
+    video = video,
+    limit = page.limit,
+    page = page.page,
+    sex = filter.sex,
+    ageMin = filter.age?.min,
+    ageMax = filter.age?.max,
+    manufacturer = filter.manufacturer,
+    equipmentType = filter.equipmentType
+)
+
+/**
+ * Search with the criteria grouped. Without a page, neither limit nor page is sent.
+ */
+suspend fun MapModeApi.searchMapModes(
+    search: MapModeSearch,
+    page: MapModePage? = null
+): ApiResponse<JalriliaApiResponse<List<MapModeObject>>> = searchMapModes(
+    term = search.term,
+    sport = search.sport,
+    limit = page?.limit,
+    page = page?.page,
+    sortType = search.sort?.type,
+    sortDirection = search.sort?.direction,
+    minDistance = search.distance?.min,
+    maxDistance = search.distance?.max,
+    minPositiveSlope = search.positiveSlope?.min,
+    maxPositiveSlope = search.positiveSlope?.max
+)
+
+/**
+ * One page of the recommended list; a null sport is left out of the URL.
+ */
+suspend fun MapModeApi.getRecommendedMapModes(
+    sport: String?,
+    page: MapModePage
+): ApiResponse<JalriliaApiResponse<List<MapModeObject>>> =
+    getRecommendedMapModes(sport = sport, page = page.page, limit = page.limit)
